The list view has two separate copies of its failure handling, one for a network error and one for a response that cannot be read. Each closes the progress dialog and shows the same error toast. Keep one copy so the two paths cannot drift apart.

When the request fails, `connect` has two ways of reporting it. The Volley error listener dismisses `progressDialog` and calls `show_toast.show` with the "کاربر گرامی!" title, `R.string.error` and the trailing `1`. The `JSONException` catch inside the response listener repeats exactly the same two lines. The user is meant to see the same outcome in both cases: a missing `status` or `result` field looks just like a failed request. Written twice, though, a later change to the title, the message resource or the toast style could reach only one path, and the two failures would then look different.

I will move the pair into one private method on the class that takes the `Context`, and call it from both places. The error listener then shrinks to a single expression lambda. A private member keeps the shared behaviour with the class. It also keeps `getResources()` resolving against this view, as it does now inside the lambdas, because those lambdas already call it on the enclosing `KartableBuilder`. I considered a local `Runnable` built inside `connect`, but that would still sit inside the request setup and would not read any more clearly.

Behaviour stays the same on both paths. On a `JSONException` the response listener has already dismissed the dialog at its top, and the catch dismissed it a second time before showing the toast. The shared method still dismisses and then shows the toast, so that order and that harmless second dismiss are unchanged. On a network error the listener also dismisses first and then toasts, as before. The comment on the catch still describes what happens, so it stays. Callers only construct the view and call `connect`, so nothing they use changes.

As examples: a response such as {"message":"x"} with no `status` throws in `getInt`. Today that dismisses the dialog and shows the error toast, and afterwards it does exactly the same through the shared method. A timeout reaches the error listener, and the result is again one dismiss and the same toast. A test should check that both paths produce the identical toast and leave the dialog closed.

@@ -212,13 +212,9 @@
                         } catch (JSONException e) {
                             // A missing status or result field, or any other JSON error, ends in
                             // the generic error toast.
-                            progressDialog.dismiss();
-                            show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error),1);
+                            showError(context);
                         }
-                    }, error -> {
-                        progressDialog.dismiss();
-                        show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error),1);
-                    }){
+                    }, error -> showError(context)){
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> params = new HashMap<>();
@@ -236,4 +232,13 @@
 
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the generic error toast used for both network
+     * failures and unreadable responses.
+     */
+    private void showError(Context context) {
+        progressDialog.dismiss();
+        show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error),1);
+    }
 }
